The Rakel mob looks up its four sounds (ambient, step, hurt, death) by bare name on every call and trusts the registry to have them. If a name is mistyped or a sound is missing, nothing reports it. The ambient or hurt sound quietly becomes silence. The step sound hands nothing to the play call, which then fails somewhere unrelated while the mob walks. I want a missing sound caught at mod setup, with a message that names the sound and what it is used for. Mobs with correct sounds must behave exactly as they do today.

Each sound method builds a `ResourceLocation` from a literal string and asks `ForgeRegistries.SOUND_EVENTS.getValue` for it. `m_7515_`, `m_7975_` and `m_5592_` return whatever comes back. `m_7355_` passes the result straight into `m_5496_` with 0.15f and 1. Nothing checks the result. The four names are written inline in four places, so a typo in one of them is hard to spot.

The sound registry is not a defaulted registry, so an unknown key most likely gives back null rather than a fallback sound. For the three getters, a null return probably means "no sound", so a typo only makes the mob quieter and nobody notices. For the step sound, null goes into the play call and probably fails later in networking or level code. That failure would say nothing about which name was wrong or that it belongs to this mob. Today the mistake is either invisible or reported far from its cause.

I want one place that resolves a sound name and refuses to return nothing. I will add a private static helper that takes the name and a short role word ("ambient", "step", "hurt", "death"). It builds the id, looks it up, and throws `IllegalStateException` if the value is null or the registry does not contain the key. The `containsKey` test also covers the case where the registry would hand back some default value for an unknown key. The message reads like "Rakel step sound minecraft:block.bone_block.place is not registered". The printed id includes the namespace, so it is clear that a name without a namespace resolves to the vanilla one.

Throwing from a sound getter on a live mob is harsh on its own. The real gain comes from checking early. `init()` already runs the one-time setup for this entity, and it reads `AddMoreItemsModEntities.RAKEL` only after registration. It is probably run from common setup, when the sound registry is already filled. I will resolve all four sounds at the top of `init()` through the same helper. A bad name then stops setup at once with the message above, before spawn placement or the dungeon entry is registered, instead of showing up the first time a Rakel walks. The check inside each getter stays as a backstop with the same message, in case `init()` is skipped.

I will also move the four names into private static final string constants. The same names are used twice now, once in the getter and once in the setup check, and two copies could drift apart. The constants are private, so no other file is affected.

Another option is to keep returning null and let the game stay silent. That keeps the mistake hidden, which is the problem I am fixing. Logging a warning is not a fix either: the step path would still pass null into `m_5496_`. Caching the resolved sounds is tempting too, but that is a separate change in behaviour. The getters will keep looking up on every call, as they do now.

Here is an example with a correct name. `m_7515_` with "entity.spider.ambient" returns the spider ambient sound today. After the change it goes through the helper, the value is found and the key is present, so the same sound object comes back. Nothing visible changes. Now take the step sound misspelled as "block.bone_block.plaice". Today `m_7355_` calls `m_5496_(null, 0.15f, 1)` and fails somewhere inside the play path. After the change, `init()` throws "Rakel step sound minecraft:block.bone_block.plaice is not registered" during setup. If `init()` never ran, the same message comes from `m_7355_` itself.

Some edge cases. An invalid character in a name would already make the `ResourceLocation` constructor throw its own exception, and that stays as it is. The helper is static and uses no entity state, so `init()` can call it safely. The `DamageSource` argument to `m_7975_` and the `pos`/`blockIn` arguments to `m_7355_` stay unused, as before. Callers see no change in signatures. The renderer, the registration of `RAKEL`, the call to `init()` and `createAttributes()` all work the same.

A few comments need updating. The class header says the sound methods look up vanilla sounds by name on each call. That stays true, but it should now mention that a missing sound fails with a named error and that `init` checks all four first. The comment in `m_7515_` about the default namespace belongs with the constants now. The `init()` comment should explain the new first step.

A test should check that all four constants resolve against the loaded sound registry, and that `init()` finishes without throwing when the names are valid. It should also call the helper with an unknown name and a role word, and check that it throws `IllegalStateException` with a message containing both the role and the full id. Finally, it should check that each getter returns the same sound object the direct registry lookup gives.

@@ -3,8 +3,10 @@
  * in melee, refuses many kinds of damage and drops an extra bedrock tool on death. The
  * constructors fill the equipment slots, m_8099_ installs the goals, and m_6469_ filters damage
  * before passing what is left to the inherited handler. The sound methods look up vanilla sounds
- * by name on each call. The static init holds the spawn rules and reads
- * AddMoreItemsModEntities.RAKEL, so it works only once that entry is registered; createAttributes
+ * by name on each call and throw an IllegalStateException naming the sound and its use if that
+ * name is not registered. The static init first checks all four sounds, then holds the spawn
+ * rules and reads AddMoreItemsModEntities.RAKEL, so it works only once that entry is registered;
+ * createAttributes
  * supplies the base attribute values.
  */
 package net.mcreator.addmoreitems.entity;
@@ -42,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RakelEntity extends Monster {
+	// A name without a namespace resolves in the minecraft namespace, so these are vanilla sounds.
+	private static final String AMBIENT_SOUND = "entity.spider.ambient";
+	private static final String STEP_SOUND = "block.bone_block.place";
+	private static final String HURT_SOUND = "entity.generic.hurt";
+	private static final String DEATH_SOUND = "block.anvil.place";
+
 	/**
 	 * Built from a spawn packet; the packet itself is ignored and the registered RAKEL type is
 	 * handed to the main constructor.
@@ -112,26 +120,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// A ResourceLocation without a namespace resolves in the minecraft namespace, so these are
-		// vanilla sounds looked up by name on every call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+		// Looked up by name on every call; a missing sound throws rather than returning null.
+		return requireSound(AMBIENT_SOUND, "ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Ignores pos and blockIn; each call plays the bone block place sound with 0.15f and 1 as
-		// its last two arguments.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.place")), 0.15f, 1);
+		// its last two arguments. A missing sound throws here instead of passing null on.
+		this.m_5496_(requireSound(STEP_SOUND, "step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return requireSound(HURT_SOUND, "hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+		return requireSound(DEATH_SOUND, "death");
 	}
 
 	@Override
@@ -164,6 +171,12 @@
 	}
 
 	public static void init() {
+		// Resolve every sound once here, so a missing one stops setup with a message naming it
+		// rather than failing later inside a sound call on a live mob.
+		requireSound(AMBIENT_SOUND, "ambient");
+		requireSound(STEP_SOUND, "step");
+		requireSound(HURT_SOUND, "hurt");
+		requireSound(DEATH_SOUND, "death");
 		// Registers ground spawning on the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate
 		// needs all three checks to hold, and && stops at the first false, so on PEACEFUL the two
 		// monster checks never run.
@@ -189,4 +202,16 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1.8);
 		return builder;
 	}
+
+	/**
+	 * Looks up a sound by name and throws an IllegalStateException naming the sound and its role
+	 * when the registry has no entry for it, instead of handing back null or a fallback value.
+	 */
+	private static SoundEvent requireSound(String name, String role) {
+		ResourceLocation id = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null || !ForgeRegistries.SOUND_EVENTS.containsKey(id))
+			throw new IllegalStateException("Rakel " + role + " sound " + id + " is not registered");
+		return sound;
+	}
 }
